Once a customer enters merge mode on the coupon screen, the view model offers only one way out, which is a successful merge. Someone who opens it by mistake, or whose merge fails, stays in selection with the chosen coupons still held. Please let the customer back out of merge mode without merging, which ends selection and forgets the choice. The screen should be able to tell when backing out is possible, and a back press should be able to learn whether it was used up that way. Backing out must not be possible while a merge is running.

Merge mode is held in three pieces of state: mergeMode, selectionEnabled and selectedCouponIds. The only function that puts all three back is mergeChosenCoupons, and it does so after mergeCoupons has returned. If mergeCoupons throws, the resetting statements never run. That is sensible for a retry, but it means a customer who no longer wants to merge has no proper way out.

The two LiveData objects are public and mutable, so the fragment could in principle set mergeMode to false itself. That would be a poor answer, because it is easy to forget selectionEnabled or selectedCouponIds and leave the screen half in merge mode. The view model already owns the reset after a merge, so it should own the reset after a cancellation as well. I want both paths to share one private function, leaveMergeMode, with the same three assignments in the same order as today.

Take a customer who has chosen the ids "a1" and "b2" and then changes their mind. Under the present lines selectedCouponIds stays listOf("a1", "b2") and mergeMode stays true until a merge succeeds. With the new cancelMerge, the call returns true, selectedCouponIds becomes an empty list, and both selectionEnabled and mergeMode become false. No merge is requested on that path.

The awkward case is cancelling while a merge is already under way. If cancelMerge simply reset the state, the screen would suggest that nothing was merged while mergeCoupons might still finish and combine the coupons. Cancelling the coroutine would not settle it either, since the request may already have been carried out elsewhere. I therefore refuse the cancellation while a merge runs. If that merge succeeds, the mode ends as it does now; if it throws, cancelling becomes possible again.

To know that a merge is running, mergeChosenCoupons has to mark its start and its end. The end mark belongs in a finally block, because otherwise one failed merge would block cancellation for good, which is exactly the situation this is meant to help with. The exception still travels on to processAction, so error handling there receives what it receives today. leaveMergeMode stays inside the try after mergeCoupons, so a failed merge still keeps the selection for another attempt.

I prefer a count in runningMerges to a plain Boolean. Nothing in mergeChosenCoupons prevents a second call before the first has ended, and I would have to check how the base class treats overlapping actions. With a Boolean, the first merge to finish would write false while the second was still running. With a count, two overlapping merges give 2, then 1, then 0, and cancellation is allowed only at 0. This costs very little and does not depend on how actions are launched.

The screen also needs something to observe, for instance to enable a cancel button. mergeCancellable is a MediatorLiveData over mergeMode and runningMerges, in the same style as the mediator that already listens to couponsMerged. For an observer it is false outside merge mode, true once the mode is on, false while a merge runs, and true again if that merge fails. Both sources call isMergeCancellable, so the rule is written once.

cancelMerge asks isMergeCancellable directly instead of reading mergeCancellable.value. A MediatorLiveData follows its sources only while it has an active observer, so its value could be null or stale when nobody observes it. The Boolean result serves the back press: true means the press was used to leave merge mode, and false means the usual back behaviour should go ahead. Outside merge mode the answer is false and nothing is written. During a running merge it is also false, so a back press then does whatever it does today.

Existing callers keep what they have. The fragment calls onMergeModeEntered and reloadCoupons, and neither changes its signature or its effect. onSelectionChanged continues to accept ids at any time; I leave it alone because a screen may report its first selected coupon before it announces merge mode. The cancel control and the back press still have to be connected in the fragment. Whether its own selection marks disappear when selectionEnabled turns false should be checked there, although that signal is the same one a successful merge gives.

A test should pin down four things. Cancelling in merge mode returns true and clears all three pieces of state, while cancelling outside it returns false and changes nothing. With mergeCoupons suspended, cancelling returns false and the chosen ids remain. After a merge that throws, the ids are still there and cancelling works again. After a merge that succeeds, the mode is off as before, and an observer of mergeCancellable ends on false. The observer test needs mergeCancellable to be actively observed, whereas the others can call cancelMerge alone.

@@ -23,7 +23,8 @@
 
 /**
  * The coupon screen (declared nowhere; written from its six extension files and the fragment's calls): the customer's
- * discount codes and the pages of their coupons, each of which can be archived; in merge mode the chosen coupons merge.
+ * discount codes and the pages of their coupons, each of which can be archived; in merge mode the chosen coupons merge,
+ * or the customer leaves the mode without merging.
  */
 class CouponViewModel(val couponApi: CouponApi) : BaseViewModel() {
 
@@ -36,6 +37,10 @@
     val couponsMerged = MutableLiveData<Unit>()
     val selectionEnabled = MutableLiveData(false)
     val mergeMode = MutableLiveData(false)
+
+    /** The number of merges under way; merge mode cannot be cancelled until it is back to zero. */
+    private val runningMerges = MutableLiveData(0)
+
     val navigationEvent = EventLiveData<NavDirections>()
     val messageEvent = EventLiveData<String>()
     var selectedCouponIds: List<String> = emptyList()
@@ -68,6 +73,12 @@
         addSource(couponsMerged) { value = it }
     }
 
+    /** Whether merge mode can be left without merging: it is on and no merge is running. */
+    val mergeCancellable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mergeMode) { value = isMergeCancellable() }
+        addSource(runningMerges) { value = isMergeCancellable() }
+    }
+
     val shopNavigation = ShopNavigation()
 
     inner class ShopNavigation {
@@ -91,13 +102,38 @@
         mergeMode.value = true
     }
 
+    /**
+     * Leaves merge mode without merging and forgets the chosen coupons. Returns true if the mode was left, so that a
+     * back press can be consumed; false outside merge mode and while a merge is running, when nothing changes.
+     */
+    fun cancelMerge(): Boolean {
+        if (!isMergeCancellable()) return false
+        leaveMergeMode()
+        return true
+    }
+
     fun onSelectionChanged(ids: List<String>) {
         selectedCouponIds = ids
     }
 
-    /** Merges the chosen coupons and leaves merge mode. */
+    /** Merges the chosen coupons and leaves merge mode; a failed merge keeps the mode and the choice. */
     fun mergeChosenCoupons() = processAction {
-        mergeCoupons()
+        changeRunningMerges(1)
+        try {
+            mergeCoupons()
+            leaveMergeMode()
+        } finally {
+            changeRunningMerges(-1)
+        }
+    }
+
+    private fun isMergeCancellable(): Boolean = mergeMode.value == true && runningMerges.value == 0
+
+    private fun changeRunningMerges(change: Int) {
+        runningMerges.value = (runningMerges.value ?: 0) + change
+    }
+
+    private fun leaveMergeMode() {
         selectedCouponIds = emptyList()
         selectionEnabled.value = false
         mergeMode.value = false
